On the reset-password-sent screen, everything is redrawn together whenever anything changes. When the email changes but the back callback and tablet flag stay the same, the whole 48 dp top row is still rebuilt: its measure policy, its remembered click lambda and its icon button. The logo is also looked up and drawn again even though the tablet flag has not changed. The box and row node setup is copied out twice, line for line.

The top row and the logo should skip on their own when their inputs are unchanged, and the node setup should exist in one place. The public entry points must stay the same.

ResetPasswordSentContent is one large restartable composable. It emits a box node and a row node, each by hand, with a call to the form container between them. The box and the row each repeat the same sequence: read the composite key hash, read the local map, materialise the modifier, check `j()`, call `H()`, then either `X(constructor)` or `s()`. After that come five `Updater` calls. The only differences between the two copies are the measure policy and the modifier.

Because the row is inlined into the content's body, its fate is tied to the content's skip test. That test is mask 0x93 against 146, and it fails whenever any one of the three fields carries its "changed" flag. So a new email alone is enough to redo `RowKt.b`, the remember lookup for the back lambda, the `IconButtonKt.c` call and the 1 dp spacer. None of these depend on the email.

The form lambda has a similar problem. formContent runs again when the container invokes it with new captures. The logo image and the 40/50 dp spacer below it then go through `VectorResources_androidKt.b` and `ImageKt.d` again. Yet they depend only on `isTablet`.

A concrete case shows the cost. Take `ResetPasswordSentScreen` called with a new email and the same callback. Its `$dirty` reads 4 for email and 16 for the callback. It hands `$dirty << 3 & 0x3f0` to the content, which is 32 | 128 = 160. The content fills isTablet's zero field with 2 from `a(false)`, giving 162 (0xA2). 0xA2 & 0x93 is 0x82, which is 130 and not 146, so the content draws. Today that means the row is rebuilt. `backClickChanged` is false, because 0xA2 & 0x380 is 128, so the remembered click lambda is merely reused, but the row's whole node setup still runs.

The remedy follows the pattern the file already uses for every composable. I move the row into its own restartable function, ResetPasswordSentTopBar, and the logo plus its spacer into ResetPasswordSentLogo. Each gets its own group key from `g()`, its own `$dirty`, its own `p()` skip test and its own `k()` scope with a recompose lambda.

With one parameter each, the field sits in bits 1-3 and is filled with 4 or 2 as in the other functions. The skip test becomes mask 0x3 against 2, the single-field analogue of 0x13 against 18 in the entry point. The top bar fills its field from `E(onBackClicked)` and the logo from `a(isTablet)`, matching how the content already compares those values.

For the top bar, the content already knows the callback's state in bits 7-9 of its `$dirty`. I pass `$dirty >> 6 & 0xe` so that field lands in bits 1-3: 256 becomes 4, 128 becomes 2, and 384 becomes 6. Inside the top bar the remember condition becomes `($dirty & 0xe) == 4`. That is the exact counterpart of the old `($dirty & 0x380) == 256`, so the click lambda is rebuilt in the same cases as before.

In the 162 example the top bar now receives 2. It skips with `K()`, and its previously composed row stays as it is. If the callback itself changes, the content's field is 256, the top bar receives 4, draws, and stores a fresh lambda through `t()`.

The logo is called from formContent, whose `$changed` carries nothing about the captured `isTablet`. So I pass 0 and let the logo compare the flag itself. With `isTablet` still false, `a(false)` returns false, `$dirty` becomes 2, and the logo skips. A flip to true yields 4, so it redraws with the tablet drawable and a 40 dp spacer.

For the duplicated node setup I considered leaving it inline in each new composable. That would simply move the duplication rather than remove it. Instead I pull it into a private helper, emitLayoutNode, taking the composer, measure policy and modifier. It performs the same calls on the same composer in the same order. The closing `v()` stays with each caller, because only the caller knows when its children are done.

In the content, the box now calls the helper, and after the container and the top bar it closes with a single `v()`. The comment that spoke of two `v()` calls for two nodes has to change with it. So do the comment about 0x380, which moves into the top bar as 0xe, and the file header, which should say the top bar and logo restart on their own.

I chose not to split the title, description and email texts into separate scopes. The title and description depend on nothing that changes, but they are cheap text calls. The email text must redraw on every email change anyway. Splitting them would add noise without a clear gain.

Several edge cases need care. The content's bit 0, the force bit, is not forwarded to the top bar. That matches how a child call normally gets fresh flags while its own restart scope sets bit 0 through `RecomposeScopeImplKt.a($changed | 1)`. The recompose lambdas for the new functions pass their original `$changed` in the same way the existing ones do. When the content itself skips with `K()`, the top bar's scope stays registered and can still restart alone. The public signatures of ResetPasswordSentScreen and ResetPasswordSentContent are untouched. The Kotlin caller, which passes `email`, `back`, the current composer and 0, keeps compiling and gets the same screen.

Visually nothing changes. The row is still full width and 48 dp high with SpaceBetween and the same vertical alignment. The icon button still uses the same flags 1572864 and 62. The logo keeps flags 432 and 120, and the spacer below it keeps flag 0 and 40 or 50 dp.

A test should set up a Compose UI test with a mutable email state and a stable callback. It should count invocations, or check that the back icon's remembered click lambda keeps its identity, across an email change. It should assert that clicking the icon and the back-to-login button still invokes the callback once each. Swapping the callback should make the icon invoke the new callback rather than the old one. Toggling the tablet metric should switch the logo drawable and the spacer height.

@@ -3,9 +3,10 @@
  * an email address. ResetPasswordSentScreen reads the tablet flag from the welcome flow metrics
  * and hands it, with the email and the back callback, to ResetPasswordSentContent. That composable
  * builds a box padded for the system bars, holding the form container and a 48 dp top row with a
- * back icon button. formContent fills the form with the logo, texts, email and back-to-login
- * button. Each composable keeps per-parameter change flags in $dirty and registers a lambda that
- * calls it again with its first arguments.
+ * back icon button drawn by ResetPasswordSentTopBar. formContent fills the form with the logo from
+ * ResetPasswordSentLogo, texts, email and back-to-login button. The top bar and the logo restart
+ * on their own, so a new email leaves them skipped. Each composable keeps per-parameter change
+ * flags in $dirty and registers a lambda that calls it again with its first arguments.
  */
 package app.welcome2;
 
@@ -124,26 +125,8 @@
             Modifier boxModifier = WindowInsetsPaddingKt.c(SizeKt.f(modifierCompanion, 0.0F, 1, null), WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, $composer2, 6));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.i(alignment.o(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
-            CompositionLocalMap localMap = $composer2.r();
-            Modifier materialized = ComposedModifierKt.e($composer2, boxModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.b();
-            if ($composer2.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.H();
-            if ($composer2.e()) {
-                $composer2.X(constructor);
-            } else {
-                $composer2.s();
-            }
-            Composer updater = Updater.c($composer2);
-            Updater.i(updater, measurePolicy, nodeFactory.d());
-            Updater.i(updater, localMap, nodeFactory.f());
-            Updater.i(updater, compositeKeyHash, nodeFactory.c());
-            Updater.g(updater, nodeFactory.a());
-            Updater.i(updater, materialized, nodeFactory.e());
+            // The box node is started by the shared helper that also starts the top bar's row.
+            emitLayoutNode($composer2, measurePolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // This copy is an effectively final local that the form lambda can capture. email and
             // onBackClicked are already final.
@@ -156,46 +139,11 @@
                             (Function3) (scope, composer, changed) -> formContent(isTabletValue, email, onBackClicked, (ColumnScope) scope, (Composer) composer, (Integer) changed),
                             $composer2, 54),
                     $composer2, 0x6006 | $dirty << 3 & 0x70, 6);
-            // Top row holding the back button
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            // The row height comes from Dp.m(48). SpaceBetween with two children places the icon
-            // button and the 1 dp spacer at opposite ends.
-            Modifier rowModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.m(48));
-            MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement, alignment.l(), $composer2, 6);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
-            CompositionLocalMap rowLocalMap = $composer2.r();
-            Modifier rowMaterialized = ComposedModifierKt.e($composer2, rowModifier);
-            Function0 rowConstructor = nodeFactory.b();
-            if ($composer2.j() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.H();
-            if ($composer2.e()) {
-                $composer2.X(rowConstructor);
-            } else {
-                $composer2.s();
-            }
-            Composer rowUpdater = Updater.c($composer2);
-            Updater.i(rowUpdater, rowMeasurePolicy, nodeFactory.d());
-            Updater.i(rowUpdater, rowLocalMap, nodeFactory.f());
-            Updater.i(rowUpdater, rowKeyHash, nodeFactory.c());
-            Updater.g(rowUpdater, nodeFactory.a());
-            Updater.i(rowUpdater, rowMaterialized, nodeFactory.e());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // 0x380 isolates onBackClicked's field, which reads 256 only when that callback was
-            // flagged as changed. In that case, or when C() returns the Composer.Companion.a()
-            // marker, a new lambda wrapping the callback is built and passed to t(). Otherwise the
-            // object from C() is reused, so an unchanged callback keeps the same click lambda.
-            boolean backClickChanged = ($dirty & 0x380) == 256;
-            Object onBackClick = $composer2.C();
-            if (backClickChanged || onBackClick == Composer.Companion.a()) {
-                onBackClick = (Function0) () -> invokeBackClick(onBackClicked);
-                $composer2.t(onBackClick);
-            }
-            IconButtonKt.c((Function0) onBackClick, null, false, null, null, null, WelcomeSignInResetPasswordSentComposables.INSTANCE.getLogoIconLambda(), $composer2, 1572864, 62);
-            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(1)), $composer2, 6);
-            // One v() for each H() above, closing the row's node first and then the box's.
-            $composer2.v();
+            // The top row has its own restart scope. Shifting $dirty right by 6 and masking with
+            // 0xe moves onBackClicked's field from bits 7-9 into bits 1-3, so 256 becomes 4 and
+            // 128 becomes 2. A new email or tablet flag alone leaves the row skipped.
+            ResetPasswordSentTopBar(onBackClicked, $composer2, $dirty >> 6 & 0xe);
+            // This v() closes the box's node; the top bar closes its own row.
             $composer2.v();
             if (ComposerKt.k()) {
                 ComposerKt.o();
@@ -214,6 +162,59 @@
     }
 
     /**
+     * Draws the 48 dp top row with the back icon button in its own restart scope. $changed holds
+     * onBackClicked in bits 1-3, filled with 4 or 2 when left at zero, and mask 0x3 against 2
+     * decides whether to draw.
+     */
+    private static final void ResetPasswordSentTopBar(final Function0 onBackClicked, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.g(1602847715);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.E(onBackClicked) ? 4 : 2;
+        }
+        if ($composer2.p(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(1602847715, $dirty, -1, "app.welcome2.WelcomeResetPasswordSentScreen.ResetPasswordSentTopBar (WelcomeResetPasswordSentScreen.java)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The row height comes from Dp.m(48). SpaceBetween with two children places the icon
+            // button and the 1 dp spacer at opposite ends.
+            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceBetween();
+            Modifier rowModifier = SizeKt.i(SizeKt.h(modifierCompanion, 0.0F, 1, null), Dp.m(48));
+            MeasurePolicy rowMeasurePolicy = RowKt.b(arrangement, Alignment.Companion.l(), $composer2, 6);
+            emitLayoutNode($composer2, rowMeasurePolicy, rowModifier);
+            // 0xe isolates onBackClicked's field, which reads 4 only when that callback was
+            // flagged as changed. In that case, or when C() returns the Composer.Companion.a()
+            // marker, a new lambda wrapping the callback is built and passed to t(). Otherwise the
+            // object from C() is reused, so an unchanged callback keeps the same click lambda.
+            boolean backClickChanged = ($dirty & 0xe) == 4;
+            Object onBackClick = $composer2.C();
+            if (backClickChanged || onBackClick == Composer.Companion.a()) {
+                onBackClick = (Function0) () -> invokeBackClick(onBackClicked);
+                $composer2.t(onBackClick);
+            }
+            IconButtonKt.c((Function0) onBackClick, null, false, null, null, null, WelcomeSignInResetPasswordSentComposables.INSTANCE.getLogoIconLambda(), $composer2, 1572864, 62);
+            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(1)), $composer2, 6);
+            // Closes the row's node started by emitLayoutNode.
+            $composer2.v();
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            $composer2.K();
+        }
+        ScopeUpdateScope scopeK = $composer2.k();
+        if (scopeK != null) {
+            scopeK.a((composer, changed) -> recomposeTopBar(onBackClicked, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    private static final Unit recomposeTopBar(Function0 onBackClicked, int $changed, Composer $composer, int changedFlags) {
+        ResetPasswordSentTopBar(onBackClicked, $composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the form body from top to bottom: logo, spacer, title, 5 dp, description, 5 dp, email,
      * 30 dp, button, 15 dp. The draw test uses mask 0x11 against 16. For example, $changed 16
      * passes false to p, while 17 or 0 pass true.
@@ -225,13 +226,9 @@
                 ComposerKt.p(-1356001012, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.WelcomeSignInResetPasswordInstructionsSentContent.<anonymous>.<anonymous> (WelcomeSignInResetPasswordInstructionsSentScreen.kt:77)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier logoModifier = SizeKt.A(modifierCompanion, null, false, 3, null);
-            // The tablet flag picks between the tablet and phone logo drawables. It also sets the
-            // spacer below to 40 dp on tablet and 50 dp otherwise.
-            ImageKt.d(VectorResources_androidKt.b(ImageVector.Companion,
-                    isTablet ? R.drawable.welcome_sign_in_password_logo_tablet : R.drawable.welcome_sign_in_password_logo, $composer,
-                    6), null, logoModifier, null, null, 0.0F, null, $composer, 432, 120);
-            SpacerKt.a(SizeKt.i(modifierCompanion, isTablet ? Dp.m(40) : Dp.m(50)), $composer, 0);
+            // The logo and the spacer below it depend only on the tablet flag. Passing 0 lets the
+            // logo compare that flag itself, so it skips when only the email changes.
+            ResetPasswordSentLogo(isTablet, $composer, 0);
             String title = StringResources_androidKt.b(R.string.welcome_reset_encryption_password_sent_title, $composer, 6);
             ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = extendedMaterialTheme.getTypography($composer, 6).getTitleStyle();
@@ -276,6 +273,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the logo and the spacer below it. $changed holds isTablet in bits 1-3, filled with 4
+     * or 2 when left at zero, and mask 0x3 against 2 decides whether to draw.
+     */
+    private static final void ResetPasswordSentLogo(final boolean isTablet, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.g(-734920118);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.a(isTablet) ? 4 : 2;
+        }
+        if ($composer2.p(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.k()) {
+                ComposerKt.p(-734920118, $dirty, -1, "app.welcome2.WelcomeResetPasswordSentScreen.ResetPasswordSentLogo (WelcomeResetPasswordSentScreen.java)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier logoModifier = SizeKt.A(modifierCompanion, null, false, 3, null);
+            // The tablet flag picks between the tablet and phone logo drawables. It also sets the
+            // spacer below to 40 dp on tablet and 50 dp otherwise.
+            ImageKt.d(VectorResources_androidKt.b(ImageVector.Companion,
+                    isTablet ? R.drawable.welcome_sign_in_password_logo_tablet : R.drawable.welcome_sign_in_password_logo, $composer2,
+                    6), null, logoModifier, null, null, 0.0F, null, $composer2, 432, 120);
+            SpacerKt.a(SizeKt.i(modifierCompanion, isTablet ? Dp.m(40) : Dp.m(50)), $composer2, 0);
+            if (ComposerKt.k()) {
+                ComposerKt.o();
+            }
+        } else {
+            $composer2.K();
+        }
+        ScopeUpdateScope scopeK = $composer2.k();
+        if (scopeK != null) {
+            scopeK.a((composer, changed) -> recomposeLogo(isTablet, $changed, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    private static final Unit recomposeLogo(boolean isTablet, int $changed, Composer $composer, int changedFlags) {
+        ResetPasswordSentLogo(isTablet, $composer, RecomposeScopeImplKt.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and applies the composition
+     * locals and key hash to it. The caller emits the children and closes the node with v().
+     */
+    private static final void emitLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.r();
+        Modifier materialized = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.b();
+        if ($composer.j() == null) {
+            ComposablesKt.d();
+        }
+        $composer.H();
+        if ($composer.e()) {
+            $composer.X(constructor);
+        } else {
+            $composer.s();
+        }
+        Composer updater = Updater.c($composer);
+        Updater.i(updater, measurePolicy, nodeFactory.d());
+        Updater.i(updater, localMap, nodeFactory.f());
+        Updater.i(updater, compositeKeyHash, nodeFactory.c());
+        Updater.g(updater, nodeFactory.a());
+        Updater.i(updater, materialized, nodeFactory.e());
+    }
+
     private static final Unit recomposeContent(boolean isTablet, String email, Function0 onBackClicked, int $changed, int $default, Composer $composer, int changedFlags) {
         ResetPasswordSentContent(isTablet, email, onBackClicked, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
         return Unit.INSTANCE;
